Routes can only be built from a path alone, and the group is always taken from the path's first segment. A route registered under a different group therefore gets the wrong group, and a single-segment path such as "/user" is rejected outright. Callers that know the group should be able to state it when building a route. Path replacement must still apply, and building from a path alone must behave as it does today.

`buildPostcard` takes only a path and works out the group from it. As its KDoc says, "/user/profile" gives the group "user", while "/user" has no second slash, so the group becomes null and the method throws a `HandlerException` with "ARouter::Parameter is invalid!". The routing library lets a route declare a group of its own, so the first segment is only a default. A caller that knows the real group has no way to pass it here.

I want an overload that takes the path and the group. The alternative is to make the derivation more lenient, for instance by using the whole of "/user" as its own group. That would turn an exception into a guess for existing callers, and it would still do nothing for a path like "/user/profile" that is registered under another group. An explicit argument covers both cases and leaves the one-argument method's rules alone. Constructing a `Postcard` directly at the call site would also set the group, but it would bypass `PathReplaceService`, so a path rewritten for one caller would stay unrewritten for another.

Because both forms need that rewriting, I move the service lookup and the `forString` call into a private `replacePath`. The one-argument method calls it at the same point, after the blank check and after `getInstance()`, so the order of its checks and its exceptions stays as it is. Callers in the program pass paths such as "/login/wechat" and "/main/photoSolving", and these keep the groups "login" and "main" as long as no replacement service changes them. `pathReplaceValue` can become a `val`, since it is assigned only once.

With no replacement service registered, `buildPostcard("/user")` throws today and continues to throw. `buildPostcard("/user", "account")` returns a `Postcard` with path "/user" and group "account". For "/user/profile", the one-argument form still gives "user", while passing "account" as the second argument gives "account". A blank path or a blank group throws the existing "ARouter::Parameter is invalid!" message. I do not fall back to the derived group when the given one is blank, because that would hide a caller's mistake. A path that is blank or lacks its leading slash after rewriting is also rejected, with a message that mentions only the slash, since the two-slash rule does not apply here. The given group is used as it stands, even if the rewriting changes the path's first segment.

Tests should pin the group for "/user/profile" in both forms, the failure of "/user" alone and its success with a group, and the rejection of a null or blank group. One more test should register a `PathReplaceService` and check that both forms use the rewritten path. Whether navigation then finds a route under the given group probably depends on how `GuardUtils.completePostcard` uses that group, so that is worth checking with a real route whose group differs from its first segment.

@@ -661,7 +661,8 @@
          * Builds a Postcard whose group is the first path segment, taken after optional rewriting
          * by PathReplaceService. For "/user/profile" the group is "user". For "/user", indexOf
          * returns -1, so substring throws, the group becomes null and "Parameter is invalid" is
-         * thrown. "//x" gives an empty group and ends the same way.
+         * thrown. "//x" gives an empty group and ends the same way. The overload with a group
+         * argument accepts such single-segment paths.
          */
         @JvmStatic
         fun buildPostcard(path: String?): Postcard {
@@ -670,11 +671,7 @@
                 throw HandlerException("ARouter::Parameter is invalid!")
             }
             getInstance()
-            val pathReplaceService = findProvider(PathReplaceService::class.java) as PathReplaceService?
-            var pathReplaceValue = path
-            if (pathReplaceService != null) {
-                pathReplaceValue = pathReplaceService.forString(path)
-            }
+            val pathReplaceValue = replacePath(path)
             if (StringUtils.isSpace(pathReplaceValue) || !pathReplaceValue!!.startsWith("/")) {
                 throw HandlerException("ARouter::Extract the default group failed, the path must be start with '/' and contain more than 2 '/'!")
             }
@@ -692,6 +689,33 @@
                 throw HandlerException("ARouter::Parameter is invalid!")
             }
             return Postcard(pathReplaceValue, s2)
+        }
+
+        /**
+         * Builds a Postcard in the given group, for routes whose group is not their first path
+         * segment. The path is still rewritten by PathReplaceService and must start with '/', but
+         * one segment is enough. The group is used as given, even when the path is rewritten.
+         */
+        @JvmStatic
+        fun buildPostcard(path: String?, group: String?): Postcard {
+            ARouterConfig.getInstance()
+            if (StringUtils.isSpace(path) || StringUtils.isSpace(group)) {
+                throw HandlerException("ARouter::Parameter is invalid!")
+            }
+            getInstance()
+            val pathReplaceValue = replacePath(path)
+            if (StringUtils.isSpace(pathReplaceValue) || !pathReplaceValue!!.startsWith("/")) {
+                throw HandlerException("ARouter::Parameter is invalid, the path must start with '/'!")
+            }
+            return Postcard(pathReplaceValue, group)
+        }
+
+        /**
+         * Returns the path as rewritten by PathReplaceService, or unchanged when none is found.
+         */
+        private fun replacePath(path: String?): String? {
+            val pathReplaceService = findProvider(PathReplaceService::class.java) as PathReplaceService?
+            return if (pathReplaceService == null) path else pathReplaceService.forString(path)
         }
 
         /**
